The server address list assumes that every address set has ten server names and ten addresses. A set with fewer entries in either array brings the whole screen down while its row is being drawn, so the user cannot switch to any set. A short set should still be listed, with the servers it lacks left blank and all the others shown as they are today.

When a row is filled, the present code takes the set at position and reads indices 0 to 9 of both serverName and serverIP without checking either length. The comment above those lines states the assumption openly: every IPSelect needs at least ten entries in each array. Nothing there enforces it. A set that breaks the rule throws ArrayIndexOutOfBoundsException while the list is drawing, and that takes down the screen rather than one line of one row. MoreListActivity opens this screen with a plain startActivity, so the user would only see the app fail after choosing it.

Take a set with eight names and eight addresses. Today the title and the lines for indices 0 to 7 are set, then serverName[8] throws at tvhelp. With the new lines the same eight texts appear, and tvhelp and tvfeedback are empty. A less obvious case is a set with ten names but only nine addresses. Today serverIP[9] throws at tvfeedback even though its name exists. With the new lines tvfeedback is empty and the other nine are filled. A set with ten of each gives the same name, space and address in every line as before.

I put the check in one small method, bindServer, because the same condition applies to all ten lines and repeating it ten times would invite a mistake in one of them. Both lengths have to be tested, since the arrays are separate and can differ. When only one half of the pair exists I leave the line blank: a name without an address could be taken for a server that is configured. Catching the exception around the whole group would be shorter, but it would skip every line after the first gap and hide unrelated faults.

Recycling matters here. The row view is reused for other positions, so simply skipping a missing entry would leave the text of whichever set the view showed earlier, and that would be a wrong address on a screen meant for checking addresses. The method therefore writes an empty string instead of doing nothing. I also considered hiding the view, but then visibility would have to be restored on every bind, and an empty text keeps the row's structure as it is. The comment about needing ten entries becomes false, so it has to change too.

A test should bind a full set and then a short one into the same row view, and check that the missing lines are empty rather than stale. It should also cover unequal array lengths in both directions. A null array, or a null entry within one, is a different matter and behaves as it does now. Whether setAddressByIndex copes with a short set when the user taps it still has to be checked in ServerIPManager; this change only makes the row drawable.

@@ -252,20 +252,20 @@
                 }
             });
             ServerIPManager.getInstance(IPSelectActivity.this).getIps();
-            // Indices 0 to 9 are read from serverName and serverIP, so every IPSelect needs at
-            // least ten entries in each array.
+            // Indices 0 to 9 of serverName and serverIP are shown. A set may hold fewer entries;
+            // bindServer leaves the lines it lacks empty.
             ServerIPManager.IPSelect[] mSelects = ServerIPManager.getInstance(IPSelectActivity.this).getIps();
             vh.tvTitle.setText(mSelects[position].title);
-            vh.tvOld.setText(mSelects[position].serverName[0] + " " + mSelects[position].serverIP[0]);
-            vh.tvbuss.setText(mSelects[position].serverName[1] + " " + mSelects[position].serverIP[1]);
-            vh.tvTrade.setText(mSelects[position].serverName[2] + " " + mSelects[position].serverIP[2]);
-            vh.tvUser.setText(mSelects[position].serverName[3] + " " + mSelects[position].serverIP[3]);
-            vh.tvHqb.setText(mSelects[position].serverName[4] + " " + mSelects[position].serverIP[4]);
-            vh.tvGgdz.setText(mSelects[position].serverName[5] + " " + mSelects[position].serverIP[5]);
-            vh.tvFundex.setText(mSelects[position].serverName[6] + " " + mSelects[position].serverIP[6]);
-            vh.tvsoft.setText(mSelects[position].serverName[7] + " " + mSelects[position].serverIP[7]);
-            vh.tvhelp.setText(mSelects[position].serverName[8] + " " + mSelects[position].serverIP[8]);
-            vh.tvfeedback.setText(mSelects[position].serverName[9] + " " + mSelects[position].serverIP[9]);
+            bindServer(vh.tvOld, mSelects[position], 0);
+            bindServer(vh.tvbuss, mSelects[position], 1);
+            bindServer(vh.tvTrade, mSelects[position], 2);
+            bindServer(vh.tvUser, mSelects[position], 3);
+            bindServer(vh.tvHqb, mSelects[position], 4);
+            bindServer(vh.tvGgdz, mSelects[position], 5);
+            bindServer(vh.tvFundex, mSelects[position], 6);
+            bindServer(vh.tvsoft, mSelects[position], 7);
+            bindServer(vh.tvhelp, mSelects[position], 8);
+            bindServer(vh.tvfeedback, mSelects[position], 9);
 
             // The star marks the selected row; resource 0 clears the image so a recycled view
             // loses an earlier star.
@@ -287,6 +287,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the name and address at the given index, or an empty line when either array is too
+         * short. The text is always written, so a recycled view keeps nothing from an earlier set.
+         */
+        private void bindServer(TextView view, ServerIPManager.IPSelect select, int index) {
+            if (index < select.serverName.length && index < select.serverIP.length) {
+                view.setText(select.serverName[index] + " " + select.serverIP[index]);
+            } else {
+                view.setText("");
+            }
         }
 
         /**
